Both tests in the message bar job test can give the wrong verdict because each rests on an assumption it never checks. The queue test assumes the shared queue singleton starts empty, so anything an earlier test leaves behind makes the result depend on test order. The drag test takes the decor view's last child as the bar without checking that a bar was added at all, and it only checks visibility, which a bar removed from the screen still reports as visible. Both tests should fail whenever what they claim is false.

The queue test begins by fetching `MessageBarQueue.getInstance()` and pushing three items. The order checks that follow only hold if the queue was empty before the first push. The queue is a singleton, and Robolectric probably reuses the sandboxed classes across the tests of one class, so its contents likely outlive a single test. The test checks this precondition nowhere, and nothing resets the queue before or after a test.

Here is what a leftover does under the present lines. If an earlier test left a PayFail item with content "old", the first `assertEquals(TopMessageBarType.Chat, queue.peek().type)` sees PayFail and fails, even though the queue behaves correctly. A leftover Chat, Visitor or Recommend is quietly replaced by the matching push, since the queue keeps one item per kind, so that case hides the problem instead of exposing it. Either way the verdict depends on what ran first.

The fix on the queue side is to drain the singleton before and after every test, using only the operations the test already relies on: `peek` and `pop`. The test already states that popping an empty queue neither throws nor brings anything back, so a loop that pops while `peek()` is non-null ends as soon as the queue is empty. I put this in a private static helper called from a `@Before` and an `@After` method. The before step isolates this class. The after step keeps the class from leaking state into the next one. Inside the queue test I also assert `assertNull(queue.peek())` right after `getInstance()`, so that if setup ever stops draining, the failure says what went wrong. I considered adding a reset method to the queue itself, but that changes production code for a test's sake. Draining through the public operations is enough.

The drag test has two separate gaps. The first is how it finds the bar. It takes `decor.getChildAt(decor.getChildCount() - 1)` and trusts the comment that the bar is the last child added. If `makeMessage` posts nothing, or posts the bar somewhere other than the decor view, that expression returns whatever child the decor view already had, most likely the activity's own content root. That view is VISIBLE anyway, so the final assertion passes without any bar being involved. Say the decor view holds one child before the call. With no bar added, the count is still 1, `getChildAt(0)` is the content, and the test is green.

To close that gap I record the decor view's children before the call and assert afterwards that the count grew by exactly one. I then pick the bar as the one child that was not there before, which removes the "last child" assumption. The existing comment becomes false, so I replace it with one that says what is actually checked. In the example above the new code fails at `assertEquals(childrenBefore.size() + 1, decor.getChildCount())`, comparing 2 with 1, instead of passing quietly. An `assertNotNull(bar)` guards the search loop itself.

The second gap is the final check. `assertEquals(View.VISIBLE, bar.getVisibility())` is meant to show that the bar survived the drag. But a common way to hide a bar is to detach it from its parent, and detaching does not change the view's visibility flag. A release that wrongly dismissed the bar by removing it would leave `bar` detached and still VISIBLE, and the test would pass. So after the three-second idle I also assert `assertSame(decor, bar.getParent())`, then keep the visibility check. If the bar was removed, the parent is null and the test fails. If it was merely hidden, the existing assertion still catches it.

I thought about also checking the bar's translation or alpha after the release. Both depend on how the widget animates and whether a slow drag snaps back, and those details are not in this test. The parent and visibility checks rely only on what the test already states: that the bar is attached to the decor view and is meant to stay.

The touch sequence itself stays exactly as it is: down at x=10 and time 0, moves from x=20 at 1000 ms to x=80 at 4000 ms, and up at 5000 ms. Its comment still matches that arithmetic, since x*50 gives 1000 for x=20 and 4000 for x=80. The coordinates are local to the bar, which is what `dispatchTouchEvent` on the bar expects, so finding the bar by set difference does not change what the events do.

The new code needs these imports: `assertNotNull` and `assertSame` from JUnit's Assert, `After` and `Before` from JUnit, and `ArrayList` and `List` from java.util. All come from libraries the file already uses. No existing check is removed or loosened. The queue assertions are unchanged apart from the added empty-start check, and the drag test keeps its visibility assertion while gaining three new ones.

What the tests then pin down is this. The queue holds one item per kind in PayFail, Chat, Visitor, Recommend order from a known empty start, and leaves no residue. Showing a bar adds exactly one view to the decor view. After a slow drag and release that view is still attached there and still visible. None of this touches production behaviour or names that other code relies on. Only the test's own setup and assertions change.

@@ -5,7 +5,9 @@
 package lonely.strangersdate.cecommon.messagebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,11 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopMessageBarJobTest {
 
+    /**
+     * MessageBarQueue is a process-wide singleton, so items left by an earlier test would sit
+     * ahead of (or among) the ones a test pushes. Each test starts and ends with it empty.
+     */
+    @Before
+    public void startWithAnEmptyQueue() {
+        drainQueue();
+    }
+
+    @After
+    public void leaveAnEmptyQueue() {
+        drainQueue();
+    }
+
+    private static void drainQueue() {
+        MessageBarQueue queue = MessageBarQueue.getInstance();
+        while (queue.peek() != null) {
+            queue.pop();
+        }
+    }
+
     @Test
     public void theQueueKeepsOneItemPerKindInPriorityOrder() {
         MessageBarQueue queue = MessageBarQueue.getInstance();
+        // The singleton must start empty, or the heads checked below could come from elsewhere.
+        assertNull(queue.peek());
         queue.push(new MessageBarItem(TopMessageBarType.Recommend, "5:Ann"));
         queue.push(new MessageBarItem(TopMessageBarType.Chat, "1"));
         queue.push(new MessageBarItem(TopMessageBarType.Visitor, ""));
@@ -69,13 +98,26 @@
     @Test
     public void aBarMeantToStayOutlastsADragLetGo() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        List<View> childrenBefore = new ArrayList<>();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            childrenBefore.add(decor.getChildAt(i));
+        }
         // Posts the bar onto the activity; idling the looper lets it be attached to the decor
         // view.
         MessageFactory.makeMessage(host, "Payment failed", null, v -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
-        // The bar is the last child added to the decor view.
-        View bar = decor.getChildAt(decor.getChildCount() - 1);
+        // Exactly one view, the bar, must have been added. Without this, a bar that never arrived
+        // would leave the activity's own content as the last child, and that is visible anyway.
+        assertEquals(childrenBefore.size() + 1, decor.getChildCount());
+        // The bar is the one child of the decor view that was not there before.
+        View bar = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (!childrenBefore.contains(decor.getChildAt(i))) {
+                bar = decor.getChildAt(i);
+            }
+        }
+        assertNotNull(bar);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int x = 20; x <= 80; x += 10) {
             // Event time x*50 ms moves the finger 10 px per 500 ms, from x=20 at 1000 ms to x=80
@@ -86,6 +128,9 @@
         // Runs everything scheduled on the main looper in the next 3 s, so a hide started by the
         // release would already have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A hide may detach the bar from the decor view without touching its visibility, so the
+        // bar must still be attached there as well as visible.
+        assertSame(decor, bar.getParent());
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
